The hashing and Base64 helpers in EncryptionUtil use several hand-rolled idioms that make simple things hard to read:

- A long is turned into eight big-endian bytes by writing out eight shift-and-cast lines, and this happens in two places.
- Base64 encoding builds its output by concatenating Strings inside a loop, using masks written as opaque decimal numbers.
- Each HMAC path pre-declares a null Mac and then fills it across two separate try blocks.

Please rewrite these in plain, idiomatic Java. Every output must stay byte-for-byte identical, and so must every exception, because stored hashes and peer cryptographs depend on them.

The file does three small, well-defined jobs: Base64 encoding and decoding, HMAC hashing with a long salt or nonce, and the deprecated PBE helpers. The last group is out of scope, and so is decoding. The HMAC and encoding paths carry most of the noise, and that noise comes from how they are written rather than from what they do.

In oneWayHash(String[], long) the salt becomes an eight-byte key through eight statements of the form key[n] = (byte) (salt >>> shift), with shifts from 56 down to 0. hmacEncrypt(String[], long, byte[], String) repeats the same pattern for the nonce into nonceBytes. That array is declared null, filled only when nonce != 0, and consumed further down under a second nonce != 0 check. The reader has to confirm by eye that the shifts run in the right order and that the two checks line up. This is exactly what java.nio.ByteBuffer expresses in one call. A freshly allocated ByteBuffer is big-endian by default, so ByteBuffer.allocate(8).putLong(value).array() yields the same eight bytes in the same order. I will import java.nio.ByteBuffer, build the key in one line, and compute the nonce bytes right where they are fed to the Mac. That removes the nullable nonceBytes variable and the duplicated condition.

Both hmacEncrypt overloads share an awkward pattern for the Mac. They declare Mac mac = null, assign it in one try that catches NoSuchAlgorithmException, then call mac.init in a second try that catches InvalidKeyException. Every failure wraps the cause in EncryptionException and throws, so the split buys nothing. Merging the calls into one try with two catch clauses gives the same result. The Mac can then be declared without an initialiser, and definite assignment shows it is set before use.

I prefer two catch clauses over a multi-catch because nothing else in the file uses newer language features, and I do not want to raise the source level for readability alone. I also considered moving Mac creation into a private helper shared by both overloads. That would be a deduplication rather than an idiom fix, and it would put an extra hop between each method and the exceptions it can raise. Keeping the block inline in each method keeps this change about clarity only.

base64Encode is the most awkward piece. It declares paddedBytes, then uses an if/else to size it as bytes.length + 3 - j when j != 0 and bytes.length otherwise. In both branches that is just bytes.length + padCount, since padCount is already computed as 3 - j or 0. The loop then grows the output with retval = retval + four chars, so each iteration copies the whole string so far. The cost is quadratic in input length, and the code reads like a workaround.

The trailing padding is handled with substring on the built string plus "==".substring(0, padCount). I will switch to a StringBuilder presized to paddedBytes.length / 3 * 4, which is exactly the final length. I will append the four characters per group, trim padCount characters with setLength, and append the first padCount characters of "==". The append overload taking a CharSequence with start and end offsets covers that last step directly.

The masks 16711680, 65280 and 255 are simply 0xFF0000, 0xFF00 and 0xFF. Written in hex they show at a glance which byte of the triple each term isolates. This is the same idiom cleanup and does not change a single value.

A worked example keeps the encoder honest. For the single byte 0x4D, j is 1, so padCount is 2 and paddedBytes is {0x4D, 0, 0}. trip is 0x4D0000. The four six-bit indexes are 19, 16, 0 and 0, giving "TQAA". Today substring drops two characters and appends "==", producing "TQ==". With the builder, setLength trims to "TQ" and append adds "==", so the result is the same "TQ==". For three bytes there is no padding: padCount is 0, setLength is a no-op, and nothing is appended, again matching the current result.

Empty input is an edge case to cover. With a zero-length array, j and padCount are both 0, paddedBytes has length 0, the loop never runs, and the builder has capacity 0. setLength(0) and an append of zero characters leave it empty, so the method returns an empty string as it does now. A null array still fails at bytes.length with a NullPointerException before anything else runs, as it does today.

For the salt, take oneWayHash(data) as DeviceUtil and DiscoveryStore use it: the salt is 0. The shift version builds eight zero bytes, and putLong(0) on a fresh buffer produces the same array. For a salt such as 0x0102030405060708, the shift code yields {1, 2, 3, 4, 5, 6, 7, 8}, and big-endian putLong gives the identical array. The HMAC key is therefore unchanged and every stored hash still matches.

The nonce path matters most, because AccountInfoProviderImpl computes and then compares a cryptograph over realm and challenge with the expiry time as nonce. The nonce bytes are still fed to the Mac before the strings and only when nonce != 0. A zero nonce still contributes nothing, so both sides of that comparison keep producing what they produce today. The per-string UTF-8 update loop and its exception wrapping stay exactly as they are.

A test should pin these equivalences down rather than trust the reasoning above. It should assert that base64Encode returns "TQ==" for {0x4D}, the one-character-padded form for a two-byte input, and an empty string for an empty array, and that each non-empty result round-trips through base64Decode. For the HMAC side, a fixed key, a nonzero nonce and a couple of strings should produce a known HmacSHA256 Base64 string captured from the current implementation. oneWayHash with salts 0 and a multi-byte value should likewise be compared against captured current outputs, so any byte-order slip in the ByteBuffer use would show up immediately.

@@ -3,6 +3,7 @@
 import com.amazon.whisperlink.transport.EncryptionException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -125,33 +126,29 @@
 	 * @return
 	 */
 	public static String base64Encode(byte[] bytes) {
-		byte[] paddedBytes;
 		int j = bytes.length % 3;
 		int padCount = (j != 0) ? 3 - j : 0;
 		// Pad to a multiple of 3 bytes if required
-		if (j != 0) {
-			paddedBytes = new byte[bytes.length + 3 - j];
-		} else {
-			paddedBytes = new byte[bytes.length];
-		}
+		byte[] paddedBytes = new byte[bytes.length + padCount];
 
 		// Copy the data into the padded buffer
 		System.arraycopy(bytes, 0, paddedBytes, 0, bytes.length);
 
-		String retval = "";
+		StringBuilder retval = new StringBuilder(paddedBytes.length / 3 * 4);
 		for (int i = 0; i < paddedBytes.length; i = i + 3) {
-			int trip = ((paddedBytes[i] << 16) & 16711680) +
-					((paddedBytes[i + 1] << 8) & 65280) +
-					(paddedBytes[i + 2] & 255);
-			retval = retval + base64code.charAt((trip >> 18) & 63) +
-					base64code.charAt((trip >> 12) & 63) +
-					base64code.charAt((trip >> 6) & 63) +
-					base64code.charAt(trip & 63);
-		}
-
-		// Add back in padding if required
-		return retval.substring(0, retval.length() - padCount) +
-				"==".substring(0, padCount);
+			int trip = ((paddedBytes[i] << 16) & 0xFF0000) +
+					((paddedBytes[i + 1] << 8) & 0xFF00) +
+					(paddedBytes[i + 2] & 0xFF);
+			retval.append(base64code.charAt((trip >> 18) & 63))
+					.append(base64code.charAt((trip >> 12) & 63))
+					.append(base64code.charAt((trip >> 6) & 63))
+					.append(base64code.charAt(trip & 63));
+		}
+
+		// Replace the characters produced by the zero padding with '='
+		retval.setLength(retval.length() - padCount);
+		retval.append("==", 0, padCount);
+		return retval.toString();
 	}
 
 	private static int[] reverseBase64code = buildReverseBase64code();
@@ -303,29 +300,20 @@
         if (arr == null || arr.length == 0) {
             throw new EncryptionException(new InvalidParameterException("Cannot hash null data"));
         }
-        byte[] key = new byte[8];
-        key[0] = (byte) (salt >>> 56);
-        key[1] = (byte) (salt >>> 48);
-        key[2] = (byte) (salt >>> 40);
-        key[3] = (byte) (salt >>> 32);
-        key[4] = (byte) (salt >>> 24);
-        key[5] = (byte) (salt >>> 16);
-        key[6] = (byte) (salt >>> 8);
-        key[7] = (byte) (salt);
+        // The salt is used as its 8-byte big-endian form
+        byte[] key = ByteBuffer.allocate(8).putLong(salt).array();
         return hmacEncrypt(arr, 0, key, null);
     }
 
 	public static String hmacEncrypt(byte[] dataToHash, byte[] key, String hashingAlgorithm) {
 		hashingAlgorithm = (hashingAlgorithm == null ? "HmacSHA256" : hashingAlgorithm);
 		SecretKeySpec keySpec = new SecretKeySpec(key, hashingAlgorithm);
-		Mac mac = null;
+		Mac mac;
 		try {
 			mac = Mac.getInstance(hashingAlgorithm);
+			mac.init(keySpec);
 		} catch (NoSuchAlgorithmException e) {
 			throw new EncryptionException(e);
-		}
-		try {
-			mac.init(keySpec);
 		} catch (InvalidKeyException e) {
 			throw new EncryptionException(e);
 		}
@@ -338,32 +326,19 @@
 
     public static String hmacEncrypt(String[] arr, long nonce, byte[] key, String hashingAlgorithm) {
         hashingAlgorithm = (hashingAlgorithm == null ? "HmacSHA256" : hashingAlgorithm);
-        byte[] nonceBytes = null;
-        if (nonce != 0) {
-            nonceBytes = new byte[8];
-            nonceBytes[0] = (byte) (nonce >>> 56);
-            nonceBytes[1] = (byte) (nonce >>> 48);
-            nonceBytes[2] = (byte) (nonce >>> 40);
-            nonceBytes[3] = (byte) (nonce >>> 32);
-            nonceBytes[4] = (byte) (nonce >>> 24);
-            nonceBytes[5] = (byte) (nonce >>> 16);
-            nonceBytes[6] = (byte) (nonce >>> 8);
-            nonceBytes[7] = (byte) nonce;
-        }
         SecretKeySpec keySpec = new SecretKeySpec(key, hashingAlgorithm);
-        Mac mac = null;
+        Mac mac;
         try {
             mac = Mac.getInstance(hashingAlgorithm);
+            mac.init(keySpec);
         } catch (NoSuchAlgorithmException e) {
             throw new EncryptionException(e);
-        }
-        try {
-            mac.init(keySpec);
         } catch (InvalidKeyException e) {
             throw new EncryptionException(e);
         }
         if (nonce != 0) {
-            mac.update(nonceBytes);
+            // The nonce is mixed in as its 8-byte big-endian form
+            mac.update(ByteBuffer.allocate(8).putLong(nonce).array());
         }
         for (String s : arr) {
             if (s != null) {
